The history screen treats every entry in the photo folder as a photo. Subdirectories, hidden files such as .nomedia, empty files left by an unfinished save and files of other types all become grid cells. Tapping one sends its path to the image viewer, which has no picture to show there. A folder holding only such entries shows a grid of broken cells instead of the empty-state image. History should list only real, non-empty image files, newest first. It should show the empty-state image whenever the folder has none.

Today `onCreate` builds the history from `folder.listFiles()` with no filter. Whatever the directory holds goes into `files`: regular files, subdirectories, hidden files, zero-byte files and files with any extension. The comparator then orders these by `lastModified`, and the loop copies every absolute path into `photoPaths`. That array feeds both `ImageGridAdapter` and the click listener, which passes the whole array plus the tapped index to `ImageViewer`.

The folder lives in shared external storage under a fixed name. Other tools can drop things into it. The system may add a `.nomedia` marker, a user may create a subfolder by hand, and an interrupted save can leave a zero-length file behind. Each of these shows up as a grid position. The adapter probably tries to decode every path as a bitmap, and the viewer pages through the same array. Either way there is no picture behind such an entry.

The empty-state decision has the same problem. It tests `files == null || files.length == 0`, so it counts raw directory entries, not photos. A folder with nothing in it but `.nomedia` has a `files.length` of 1. The grid is shown with one unusable cell, and the "no history" image stays hidden even though the user has taken no photos.

Here is a concrete folder: `IMG_1.jpg` modified at 2000 ms, `.nomedia` at 500 ms, and a subdirectory `thumbs` at 3000 ms. Today the descending sort gives `thumbs`, `IMG_1.jpg`, `.nomedia`, so `photoPaths` has three entries and the log prints 3. Tapping position 0 opens the viewer on a directory path. With the change, `files` holds only `IMG_1.jpg`, `photoPaths` is that one absolute path, the log prints 1, and position 0 is the photo. For a folder with only `.nomedia`, today gives a one-cell grid. The new code gives a zero-length `files` array, so the empty-state view is shown and the grid is made invisible.

I put the fix at the source: `listFiles` takes a `java.io.FileFilter`. Then `files`, the sort, `photoPaths`, the log count and the empty-state test all see the same filtered set with no further change. Because the filter runs before the sort, the sort also makes fewer `lastModified` calls.

The code suggests other places to do this. One is filtering inside the path-copying loop. But `files` and `photoPaths` are documented to share one index order, and the empty check reads `files.length`. Filtering only the paths would break that pairing and leave the empty check wrong. Another is having the adapter skip undecodable entries. That would not fix the positions passed to `ImageViewer`, and it would not fix the empty state either. Filtering the listing keeps every consumer consistent with one change.

The test itself goes in a small static helper. It accepts a file only if it is a regular file (`isFile`), not hidden (`isHidden`), has a non-zero `length()`, and has a name ending in one of a short list of image extensions. The zero-length check covers the file a save creates before it writes any bytes. Nothing can be decoded from such a file, and it would otherwise sort to the top because its modification time is the newest. The hidden check removes dot-files, on top of the extension check, so a file like `.hidden.jpg` is also left out.

Extensions are compared in lower case using `Locale.ROOT`, so `IMG_2.JPG` and `img_2.jpg` are both accepted. The root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing turns an upper-case "I" into a dotless "ı". I list `.jpg`, `.jpeg`, `.png` and `.webp`, which are formats the platform can decode. The capture side of the app probably writes JPEG or PNG files into this folder. That should still be checked against the code that saves photos, so the filter does not hide the app's own output.

`listFiles(FileFilter)` still returns null on an I/O error, so the existing fallback to an empty array stays valid, and its comment stays accurate. When storage is not mounted, `folder` stays null and the listing is skipped, exactly as before. `photoPaths` stays null in that case, and the empty-state branch handles it.

The new code needs two imports, `java.io.FileFilter` and `java.util.Locale`. It also needs a static extension array next to the fields, so the accepted formats sit in one named place. The filter is an anonymous class in the same style as the existing raw `Comparator` and the click listener, not a lambda. The helper is `private static`, so no other class sees a new name. The callers only start this activity by class, so nothing they rely on changes.

Several comments must be corrected. The class header says onCreate "lists the folder" and shows the empty state when "the folder is empty". Both become untrue, so they now say it lists the photo files and that the empty state shows when the folder holds no photos. The comment before the empty-state check says an "empty folder" leads to the empty view. That becomes "a folder with no photo files". A short comment at the `listFiles` call explains which entries are left out and why.

Behaviour that stays the same: the newest-first order among the remaining files, the toast when storage is missing, the folder creation, the back handling, and the extras passed to `ImageViewer` (`filepath` as the path array and `position` as the tapped index). The only visible differences are that non-photo entries no longer appear and that the empty-state image now shows for folders with no photos.

A test should create a temporary folder holding a JPEG, an upper-case `.PNG`, a `.nomedia` file, a zero-byte `.jpg`, a `.txt` file and a subdirectory, each with a distinct modification time. It should check that only the two real images are accepted, that they come back newest first, and that positions in `photoPaths` match them. A second case with only `.nomedia` and a subdirectory should end with an empty `files` array and the empty-state view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos in the app's external-storage folder as a grid, newest first, and opens
  * ImageViewer at the tapped photo. onCreate checks that external storage is mounted and creates
- * the folder if needed. It then lists the folder, sorts the files by modification time and copies
- * their absolute paths into photoPaths, which both the grid adapter and the click listener read.
- * When storage is missing or the folder is empty, an empty-state image replaces the grid. Back
+ * the folder if needed. It then lists the photo files in the folder (regular, visible, non-empty
+ * files with an image extension), sorts them by modification time and copies their absolute paths
+ * into photoPaths, which both the grid adapter and the click listener read. Subdirectories and
+ * other entries are left out. When storage is missing or the folder holds no photos, an
+ * empty-state image replaces the grid. Back
  * returns to MainActivity and closes this screen.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass;
@@ -21,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
      */
     private String[] photoPaths;
     private File[] files;
+
+    /**
+     * File name endings, in lower case, of the pictures the history grid can show; any other entry
+     * in the folder is left out of the listing.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onBackPressed() {
@@ -72,7 +82,14 @@
 
         if (folder != null && folder.isDirectory()) {
 
-            files = folder.listFiles();
+            // Only photo files are listed: subdirectories, hidden files such as .nomedia, empty
+            // files left by an unfinished save and files of other types would otherwise become
+            // grid cells and ImageViewer pages with no picture to show.
+            files = folder.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return isPhotoFile(file);
+                }
+            });
             // listFiles returns null on an I/O error, so an empty array lets the sort and the loop
             // below see zero entries instead of null.
             if (files == null) {
@@ -106,8 +123,8 @@
         gridView = findViewById(R.id.gridview);
         gridAdapter = new ImageGridAdapter(this, photoPaths);
         // files is null when storage was not mounted or the path is not a directory; that case and
-        // an empty folder both show the empty-state view, and the adapter is only attached
-        // otherwise.
+        // a folder with no photo files both show the empty-state view, and the adapter is only
+        // attached otherwise.
         if (files == null || files.length == 0) {
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
@@ -133,4 +150,21 @@
 
     }
 
+    /**
+     * Tells whether a folder entry is a photo the grid can show: a regular, visible, non-empty file
+     * whose name ends with one of PHOTO_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isPhotoFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
